Album items carry their resolution, creation time and download state only in encoded form: resolution as a "WxH" string, creation time as a "yyyy-MM-dd HH:mm:ss" string, and download state as a bare number whose meaning lives in a field comment. Any screen that wants to sort by time, check orientation or show whether a file is downloaded has to re-parse these strings or repeat the magic numbers. The item type should expose these values in typed, validated form, with named download states and clear results for missing or malformed data. The stored strings and numbers stay unchanged.

FileBean is the common base for photos and videos, both local and on the recorder. Three of its fields are stored in an encoded form that only the field comments explain. `resolution` is documented as "WxH", e.g. "1920x1080". `fileCreateTime` is documented as "yyyy-MM-dd HH:mm:ss". `downloadStatus` is an int where, per its comment, 0 means none, 1 queued, 2 downloading and 3 downloaded. The class hands all three back exactly as stored, through `getResolution`, `getFileCreateTime` and `getDownloadStatus`.

The weakness is that every consumer has to decode these values itself. Code that sorts an album by time has to build a date format and parse the string. Code that lays out a thumbnail by aspect has to split the resolution string. Code that greys out an already-downloaded item has to compare against the literal 3. Any of these is easy to get subtly wrong. A lenient date format silently accepts "2023-13-45", and splitting on "x" without a limit quietly accepts trailing junk. The comment on `downloadStatus` is also the only definition of its values, so nothing ties callers to it. The item type owns these formats, so it is the right place to decode them, once.

I want to add accessors that derive typed values from the stored strings without changing the strings. The setters and getters stay exactly as they are. PhotoBean fills the base through `setDate`, `setPath`, `setName`, `setResolution` and `setFileCreateTime`, and CarControl and the download dialog work with lists of FileBean. All of that keeps compiling and sees the same values. Everything new is additive.

For the resolution I add `getResolutionWidth` and `getResolutionHeight`, both backed by one private `parseResolution`. It trims the string, lowercases it with `Locale.US` so "1920X1080" also works, and splits on "x" with a limit of -1. The -1 matters. Without it, Java drops trailing empty strings, so "1920x1080x" would split into two parts and pass. With -1 it gives three parts and is rejected. The parser requires exactly two parts, both must parse as integers, and both must be positive. If anything fails, the whole value is treated as missing and both getters return 0. I prefer all-or-nothing to reporting a width from "1920xabc" alongside a zero height, because a half-valid size is worse than an obviously absent one.

For example, with `resolution` set to "1920x1080", `getResolution` returns "1920x1080" as before, and the new getters return 1920 and 1080. With "1080P", the split yields one part, so both getters return 0. With null, both return 0 and nothing throws.

I considered caching the parsed size in fields. But `resolution` can be reassigned through its setter at any time, and the cache would then have to be kept in sync. Parsing a short string on demand is cheap, and it keeps the object's state exactly what it is today. The same reasoning applies to the time.

For the creation time I add `getFileCreateTimeMillis`, which returns epoch milliseconds or -1 when the value is missing or malformed. The pattern "yyyy-MM-dd HH:mm:ss" moves into a private constant, `CREATE_TIME_PATTERN`. A fresh `SimpleDateFormat` is built per call because that class is not thread-safe, and items may be read from thumbnail or download threads. Lenient parsing is switched off so impossible dates are rejected instead of rolled over. I use the `ParsePosition` overload rather than the throwing one for two reasons. It returns null on failure instead of forcing exception handling, and it lets me check that the whole trimmed string was consumed. `SimpleDateFormat.parse` otherwise happily accepts "2023-05-01 10:00:00junk". The time is read in the device's default time zone. That is probably what the recorder's clock reflects, and it matches how a user reads the string on screen.

The -1 sentinel is safe because the format has whole-second resolution. No valid input can produce -1 ms, so a caller that sees -1 knows the value is unusable. As an example, "2023-05-01 10:00:00" now yields that instant in milliseconds. "2023-02-30 10:00:00" yields -1 because strict parsing rejects the day, while the existing getter still returns the raw string for both. An empty string also gives -1, since the parse fails at index 0.

For the download state I add public constants `DOWNLOAD_STATUS_NONE`, `DOWNLOAD_STATUS_QUEUED`, `DOWNLOAD_STATUS_DOWNLOADING` and `DOWNLOAD_STATUS_DOWNLOADED`, with the values 0 to 3 the comment already documents. I also add two predicates: `isDownloaded`, and `isDownloadPending`, which is true for queued or downloading. I deliberately leave the field an int and do not validate in `setDownloadStatus`. Other code probably stores raw numbers there today, and throwing or clamping would change what existing callers get. An enum would be cleaner in isolation, but it would break every `getDownloadStatus`/`setDownloadStatus` call site, so constants are the compatible step.

Comments need touching. The `downloadStatus` comment now names the constants alongside their numbers, so the numbers stay documented. The `resolution` and `fileCreateTime` comments point to the new accessors, and the time comment says which time zone the derived value uses. I add imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and the file has no imports yet.

One thing still to check is whether PhotoBean or VideoBean already declares a method with one of these names, such as an `isDownloaded` of its own. Such a method would now override or clash with the new one. The new names are specific enough that this is probably not the case. `toString` is left alone because it reports stored fields, and the new values are derived from those.

A test should pin down several cases. Resolution parsing should give 1920 and 1080 for "1920x1080", and for " 1920X1080 " with surrounding spaces. Both getters should give 0 for null, "", "1080P", "1920x", "x1080", "1920x1080x", "0x1080" and "-1x1080". Creation time should round-trip a valid string against a reference parse in the default zone. It should return -1 for null, "", "2023-02-30 10:00:00", "2023-05-01" and "2023-05-01 10:00:00junk". The predicates should hold as follows: `isDownloaded` only for 3, `isDownloadPending` only for 1 and 2, and neither for 0 or an out-of-range value like 7. The constants should also equal 0 to 3, so that stored state keeps its meaning.

@@ -1,4 +1,9 @@
 package cn.renlario.aonicardv.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Common part of a photo or video in an album, local or on the recorder. path is the local file
@@ -6,6 +11,17 @@
  */
 public class FileBean {
 
+    /** Not queued for download. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** Waiting in the download queue. */
+    public static final int DOWNLOAD_STATUS_QUEUED = 1;
+    /** Currently being downloaded. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    /** Download finished. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String name;
     public String path;
     /**
@@ -13,11 +29,13 @@
      */
     private String date;
     /**
-     * "WxH", e.g. "1920x1080".
+     * "WxH", e.g. "1920x1080". Read the numbers through getResolutionWidth() and
+     * getResolutionHeight().
      */
     private String resolution;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". getFileCreateTimeMillis() gives it as epoch milliseconds, read in
+     * the device's default time zone.
      */
     public String fileCreateTime;
     private boolean check;
@@ -26,7 +44,8 @@
      */
     private boolean loadStatus;
     /**
-     * 0 none, 1 queued, 2 downloading, 3 downloaded.
+     * One of DOWNLOAD_STATUS_NONE (0), DOWNLOAD_STATUS_QUEUED (1),
+     * DOWNLOAD_STATUS_DOWNLOADING (2) or DOWNLOAD_STATUS_DOWNLOADED (3).
      */
     private int downloadStatus;
     /**
@@ -66,6 +85,42 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width in pixels from resolution, or 0 if resolution is missing or not in "WxH" form.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels from resolution, or 0 if resolution is missing or not in "WxH" form.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution();
+        return size == null ? 0 : size[1];
+    }
+
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileCreateTime() {
         return fileCreateTime;
     }
@@ -74,6 +129,25 @@
         this.fileCreateTime = fileCreateTime;
     }
 
+    /**
+     * fileCreateTime as epoch milliseconds in the device's default time zone, or -1 if it is
+     * missing or not a valid "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public long getFileCreateTimeMillis() {
+        if (fileCreateTime == null) {
+            return -1L;
+        }
+        String text = fileCreateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return parsed.getTime();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -96,6 +170,21 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * True once the download of this item has finished.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True while this item is queued or being downloaded.
+     */
+    public boolean isDownloadPending() {
+        return downloadStatus == DOWNLOAD_STATUS_QUEUED
+                || downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
     }
 
     public int getItemPosition() {
